The placeholder cover always stretches the music note icon across the whole square, edge to edge. With the rounded background on newer devices the note runs into the corners, and nowhere can a caller ask for a little breathing room around it. Callers should be able to give a margin around the icon, as a share of the cover size, so it reads as an icon on a tile rather than filling it. Existing callers that pass only height and theme codes must draw exactly as they do today, and nonsensical margins should be kept within sane limits.

The view paints a square of side `coverHeight` in a colour chosen from `themeCodeIn` and `playerMainThemeCodeIn`. It then loads one of three music note drawables and calls `drawable.setBounds(0, 0, coverHeight, coverHeight)` before drawing it. So the icon always takes exactly the same rectangle as the background. The comment on `coverHeight` says so outright: it is the side length "for both the background and the icon". No field, constructor argument or setter changes that.

That is the gap. On API 21 and above the background is a round rect with a 10-pixel radius. An icon bounded by the full square can run right up to and past those corners. Whether the vector assets have their own padding depends on the drawables. From this class's point of view there is no control at all. A caller that wants the note smaller, centred on the tile, has to subclass or wrap the view.

What I want is one knob: a margin on every side of the icon, given as a percentage of `coverHeight`. A percentage and not a pixel count, because callers already think in terms of the cover size they pass in. The same "20 per cent" then looks the same on a 50-pixel thumbnail and a 300-pixel cover, and nobody has to convert densities again. I store it as `iconInsetPercent`, default 0. In `onDraw` I turn it into pixels as `coverHeight * iconInsetPercent / 100`, then bound the drawable to the square from that inset to `coverHeight` minus the inset. Integer arithmetic keeps the style of the rest of the class, which works in int pixels throughout. The truncation only ever makes the margin a fraction of a pixel smaller.

I considered shrinking the icon some other way, for instance by scaling the canvas around the drawable call. That would work, but it means saving and restoring canvas state and reasoning about a pivot. Changing the four `setBounds` arguments says the same thing directly. It also leaves the background drawing, the colour choice and the drawable loading for both API branches untouched. The inset logic sits once, after the two branches join, so pre-21 and 21+ devices behave alike.

For the API, the existing four-argument constructor is what the program uses today. The `Utilities` class builds the view with the context, a height and the theme codes. That signature has to keep working and keep drawing a full-size icon. I make it delegate with `this(...)` to a new five-argument constructor that takes the inset percentage, passing 0. The four-argument path then ends up with exactly the same field values as now, and `iconInset` is 0, so the bounds are 0, 0, `coverHeight`, `coverHeight` as before. I also add `setIconInsetPercent` for callers that build the view first and adjust it later. It calls `invalidate()` only when the clamped value actually changes, so setting the same value twice does not force a redraw. A matching getter lets a caller read back what was really applied after clamping.

Clamping matters because the inset applies to both sides. At 50 per cent the left and right bounds meet and the icon has zero width. Above that, right would be less than left, which a drawable has no sensible way to render. Negative values would push the icon outside the square and onto whatever surrounds the view. So a small static helper clamps to 0 at the bottom and to `MAX_ICON_INSET_PERCENT`, 45, at the top. At 45 per cent the icon keeps a tenth of the side, which is still visible. Both the constructor and the setter go through the helper, so the field can never hold an out-of-range value.

Two examples. With `coverHeight` 120 and the four-argument constructor, the inset is 0 and the bounds are 0, 0, 120, 120, the same as now. With the five-argument constructor and 20 per cent, `120 * 20 / 100` is 24, so the icon is bounded to 24, 24, 96, 96. That is a 72-pixel note centred on the 120-pixel tile, while the background square is still drawn from 0 to 120. If a caller passes 80, the helper stores 45. The inset becomes `120 * 45 / 100`, which is 54, and the bounds are 54, 54, 66, 66. With the default `coverHeight` of 50 and 10 per cent, the inset is 5 and the bounds are 5, 5, 45, 45.

Comments have to follow the behaviour. The header says the icon is "scaled to the same square". After this change that holds only when no inset is set, so I extend the sentence to mention the optional margin. The `coverHeight` field comment says it is the side for both background and icon. That becomes false once an inset is in play, so I reword it to say the icon uses the full side only when there is no inset. The new field and the constant get comments of their own in the same javadoc style as the existing fields.

There are things I deliberately leave alone. The colour selection and the drawable loading are unchanged, including what happens when `playerMainThemeCodeIn` is outside 1 to 3. That is a separate question from icon sizing and does not belong in this change. The 10-pixel corner radius stays fixed. The view still reports no measured size of its own and relies on its parent; the inset does not touch layout, only where the icon is drawn inside the square.

For tests, the key properties are about the bounds handed to the drawable. With the four-argument constructor, they must be 0, 0, `coverHeight`, `coverHeight` for each of the three player theme codes. With a five-argument inset of 20 and height 120, they must be 24, 24, 96, 96. Inputs of -5 and 80 must read back from the getter as 0 and 45. Calling the setter with the current value should not change the stored value. Calling it with a different value should update what the next draw uses. A test that draws onto a bitmap-backed canvas and reads the drawable's bounds afterwards would cover all of this without needing any layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a square placeholder cover: a filled square of side coverHeight in a theme colour, then a
- * music note icon scaled to the same square. Colours and icons come from two theme codes fixed at
+ * music note icon scaled to the same square, optionally shrunk by an inset on every side so the
+ * note sits inside the background with a margin. Colours and icons come from two theme codes fixed at
  * construction. On API 21 and above, the square has rounded corners and the icon is loaded with
  * Context.getDrawable. Older versions get a plain square and an icon loaded through
  * AppCompatResources.
@@ -20,8 +21,8 @@
 
 public class BlankImageCanvas extends View {
     /**
-     * Side length in pixels for both the background and the icon; the constructor replaces the
-     * default of 50.
+     * Side length in pixels of the background square, and of the icon when no inset is set; the
+     * constructor replaces the default of 50.
      */
     int coverHeight = 50;
     Paint paint = new Paint();
@@ -35,13 +36,62 @@
      * Only 1 (green), 2 (blue) and 3 (red) choose a colour and an icon below.
      */
     int playerMainThemeCodeIn = 0;
+    /**
+     * Largest accepted icon inset; at 45 per cent on each side the icon still keeps a tenth of the
+     * side.
+     */
+    static final int MAX_ICON_INSET_PERCENT = 45;
+    /**
+     * Margin around the music note icon, as a percentage of coverHeight applied on each side.
+     * 0 (the default) draws the icon over the whole square; values are clamped to
+     * 0..MAX_ICON_INSET_PERCENT.
+     */
+    int iconInsetPercent = 0;
 
     public BlankImageCanvas(Context context, int heightIn,int themeCodeInPut,int playerMainThemeCodeInPut) {
+        this(context, heightIn, themeCodeInPut, playerMainThemeCodeInPut, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves a margin of iconInsetPercentInPut per cent
+     * of heightIn between each edge of the square and the music note icon.
+     */
+    public BlankImageCanvas(Context context, int heightIn,int themeCodeInPut,int playerMainThemeCodeInPut,int iconInsetPercentInPut) {
         super(context);
         coverHeight = heightIn;
         mContext = context;
         themeCodeIn = themeCodeInPut;
         playerMainThemeCodeIn = playerMainThemeCodeInPut;
+        iconInsetPercent = clampIconInset(iconInsetPercentInPut);
+    }
+
+    /**
+     * Changes the icon margin after construction and redraws the cover if the value changed.
+     */
+    public void setIconInsetPercent(int iconInsetPercentInPut) {
+        int clamped = clampIconInset(iconInsetPercentInPut);
+        if (clamped != iconInsetPercent) {
+            iconInsetPercent = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * The icon margin actually in use, after clamping.
+     */
+    public int getIconInsetPercent() {
+        return iconInsetPercent;
+    }
+
+    // Keeps the inset from collapsing or inverting the icon bounds.
+    private static int clampIconInset(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_ICON_INSET_PERCENT) {
+            return MAX_ICON_INSET_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -112,12 +162,15 @@
 
        }
 
+        // Shrink the icon by the inset on every side; 0 keeps the full square.
+        int iconInset = coverHeight * iconInsetPercent / 100;
+
         // Set drawable bounds
         drawable.setBounds(
-                0, // Left
-                0, // Top
-                coverHeight, // Right
-                coverHeight // Bottom
+                iconInset, // Left
+                iconInset, // Top
+                coverHeight - iconInset, // Right
+                coverHeight - iconInset // Bottom
         );
 
         // Draw the drawable on canvas
